The launch tests leave several paths of the main screen unchecked. Nothing covers the ordinary launch where storage access is already granted. Nothing covers a user who denies once and then grants on the repeated request. Nothing shows that an open screen swaps its first-use panel for the list when a post arrives. Nothing checks that the list holds every stored post after a restart, not just one. Nothing shows that the clipboard service stays off when the stored switch is off or missing. These are the launch behaviours users hit most, and each should be checked.

Today the launch tests cover a narrow set of paths. In the first test, both storage permissions are denied on purpose so the screen asks for them. The second test denies twice and ends on the final denial. The restart test stores exactly one post. The service test sets the stored switch to true only. Each test is sound, but the neighbouring paths that users hit far more often are unchecked.

Most launches happen with storage access already granted. The base class grants both permissions, as the first test's own comment says. Yet no test asserts what that launch does. The expected behaviour follows from the other tests. The screen asks only when access is missing. When access is already there, it goes straight on to its setup: it opens the guide and shows the first-use panel. The started-activity list from the denial test shows that a permission request appears there as its own entry. So on a granted launch, the guide must be the first and only started activity. Robolectric's `getLastRequestedPermission` also stays null when nothing was asked. I pin both facts, plus the panel and list visibility, in a new case after the first test.

As an example, take a launch with both permissions granted. Under the present file, nothing checks it. A regression that always asks, even when access is held, would go unnoticed, as long as the later tests happened to drain the extra entry. Under the new case, `getLastRequestedPermission()` must be null. `getNextStartedActivity()` must name `intadownload3_GuideActivity`, and a second call must return null.

The denial test stops after the final "never" answer. It does not cover the user who declines once, sees the request again, and then accepts. I add a case that walks that route. First deny while a rationale is due, and check that the last request is a new object. Then check that it carries request code 123 again. The result handler keys on that code, so a re-ask with another code would probably fall through and leave the screen stuck. Finally grant, and expect the guide plus a laid-out first-use panel, as after a direct grant.

Draining matters in that case. The existing denial test says `answerPermissions` drains the earlier request before answering. Then it reads the repeated request itself before answering again. I mirror that exactly: after the first denial I take the repeated request off the started list myself. The guide is then the next entry once the grant is answered. If I skipped that step, the guide assertion would read the permission intent instead.

The closed-screen test proves that a destroyed activity ignores a stored post. That check only means something if a live activity does react, and nothing asserts that half. The new case launches, confirms the panel is visible, and stores a post with the same helper and arguments the closed test uses. It then waits with `idleUntil` until the list becomes visible. The store probably notifies the screen through a listener, so the update may not be synchronous; waiting with the existing helper avoids guessing at the timing. After the wait, the panel must be `GONE` and the adapter must report one item.

The restart test stores a single post and checks an item count of 1. A count of 1 could also come from a screen that only ever shows the newest post, or that stops after the first result. I add a sibling case that stores two posts, "a1" and "a2", with different dates. It restarts the process the same way and expects the panel hidden and an item count of 2. With the present lines, a screen that loaded just one row would still pass. With the new case, that same screen reports 1 where 2 is expected and fails.

The service test proves that a true switch starts `intadownload3_ClipBroadService`. It does not prove the launch reads the value instead of starting the service unconditionally. An always-start bug would pass it. The counterpart launches twice. First it launches with nothing stored, which is the fresh-install default. Then it stores false in `is_service_on` and launches again. Both times `getNextStartedService()` must be null. The launch probably starts no other service, which is what makes the null a fair check. If that ever changes, the assertion would have to look for the clipboard service by name instead.

Three of the new cases read the list view through a small helper that casts the `intadownload3_rcvImageSave` view to `RecyclerView`. The restart test currently spells that cast with the fully qualified class name inline. With the new cases, the same cast would appear several times, so I import `RecyclerView` and route both existing lines of the restart test through the helper. The assertions there keep the same values: the height stays above zero and the count stays 1. Nothing is loosened; only the lookup moves.

I considered folding the new permission steps into the existing denial test instead of writing a separate case. That test already ends on a final denial, with the rationale setting turned off. Bolting a grant onto it would mix two user stories and make a failure harder to read. A separate case keeps "deny then never" and "deny then grant" independent, and each has its own rationale setting.

I also considered extending the rate-dialog test, for example to check what declining does. Nothing in this file pins down the negative button's behaviour, so any assertion there would be a guess. It stays as it is.

The header comment summarises the file's cases, so it has to describe the new ones. I extend it to mention the granted launch, the grant after a repeated request, the live update, the several posts, and the switch left off. The existing sentences stay accurate and keep their meaning.

No production code changes. Every call the new cases make is already in use in this file, in the same way: `store`, `restartProcess`, `answerPermissions`, `idleUntil`, the Robolectric shadows and the `intadownload3_TinyDB` put. The only new import is `RecyclerView`, which comes from a library the file already reaches through the fully qualified name. Existing tests keep every check they had.

@@ -5,6 +5,10 @@
  * guide, but only on the first launch. Other tests check that a destroyed screen no longer reacts
  * to the store, that stored posts replace the panel with the list after a restart, that a stored
  * flag starts the clipboard service, and that back shows the rate dialog until the user rates.
+ * Further cases check that a launch with both permissions already granted asks for nothing and
+ * opens the guide at once, that a grant after a repeated request carries on with the setup, that
+ * an open screen swaps the panel for the list when a post is stored, that every stored post is
+ * listed after a restart, and that a missing or false flag leaves the clipboard service stopped.
  */
 package com.dorvanex.intadownload;
 
@@ -21,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dorvanex.intadownload.intadownload3_service.intadownload3_ClipBroadService;
 import com.dorvanex.intadownload.intadownload3_tinydb.intadownload3_TinyDB;
 import com.dorvanex.intadownload.intadownload3_ui.intadownload3_GuideActivity;
@@ -39,6 +45,10 @@
         return Robolectric.buildActivity(intadownload3_MainActivity.class).setup().get();
     }
 
+    private RecyclerView list(intadownload3_MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.intadownload3_rcvImageSave);
+    }
+
     @Test
     public void launchAsksForStorageThenShowsFirstUsePanelAndGuideOnce() {
         // The base class grants both permissions, so they are denied here to make the launch ask
@@ -63,6 +73,20 @@
         // A second launch starts no guide, so whatever marks the guide as seen must outlive the
         // first activity.
         assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAndTheGuideOpensAtOnce() {
+        // The base class grants both permissions, so the launch has nothing to ask and goes
+        // straight on to its setup.
+        intadownload3_MainActivity main = launch();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // No permission request sits in front of the guide in the started list.
+        assertEquals(intadownload3_GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.intadownload3_layoutFirstUse).getVisibility());
+        assertEquals(View.GONE, list(main).getVisibility());
     }
 
     @Test
@@ -93,6 +117,28 @@
     }
 
     @Test
+    public void grantAfterARepeatedRequestCarriesOnWithTheSetup() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        intadownload3_MainActivity main = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The repeated request uses the same code, so its answer reaches the same handler.
+        assertEquals(123, again.requestCode);
+        // The repeated request is drained, so only what follows the grant remains.
+        shadowOf(main).getNextStartedActivity();
+
+        // The user accepts the second time, and the setup goes on as after a direct grant.
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(intadownload3_GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.intadownload3_layoutFirstUse).getVisibility());
+        assertTrue(main.findViewById(R.id.intadownload3_layoutFirstUse).getHeight() > 0);
+    }
+
+    @Test
     public void closedMainScreenNoLongerFollowsTheList() {
         // The activity is destroyed before a post is stored, and its panel stays visible, so the
         // stored post is not reflected on a closed screen.
@@ -104,6 +150,19 @@
     }
 
     @Test
+    public void openMainScreenShowsTheListOnceAPostIsStored() {
+        // Unlike a closed screen, a live one follows the store and swaps the panel for the list.
+        intadownload3_MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.intadownload3_layoutFirstUse).getVisibility());
+
+        store("a1", "", "", "", "2026/01/01 10:00:00");
+        idleUntil(() -> list(main).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, main.findViewById(R.id.intadownload3_layoutFirstUse).getVisibility());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void storedPostShowsTheListAgainAfterARestart() throws Exception {
         store("a1", "", "", "", "2026/01/01 10:00:00");
         // Statics are reset so that the launch reads the post from the Realm file, as a new
@@ -114,8 +173,22 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.intadownload3_layoutFirstUse).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.intadownload3_rcvImageSave).getVisibility());
-        assertTrue(main.findViewById(R.id.intadownload3_rcvImageSave).getHeight() > 0);
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.intadownload3_rcvImageSave)).getAdapter().getItemCount());
+        assertTrue(list(main).getHeight() > 0);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyStoredPostIsListedAfterARestart() throws Exception {
+        // Two posts are stored, so a screen that loads only one row would show a count of 1.
+        store("a1", "", "", "", "2026/01/01 10:00:00");
+        store("a2", "", "", "", "2026/01/02 10:00:00");
+        restartProcess();
+
+        intadownload3_MainActivity main = launch();
+
+        assertEquals(View.GONE, main.findViewById(R.id.intadownload3_layoutFirstUse).getVisibility());
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        assertEquals(2, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +199,18 @@
         launch();
 
         assertEquals(intadownload3_ClipBroadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingOrFalseSwitchLeavesTheServiceStopped() {
+        // With nothing stored, as on a fresh install, the launch starts no service.
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A stored false value is read the same way and also starts nothing.
+        new intadownload3_TinyDB(app).putBoolean("is_service_on", false);
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
